The spirit naming command checks every submitted name with a compiled regular expression. Each call creates a fresh matcher and runs the regex engine over the trimmed name. For an over-long name, the engine also backtracks through its counted repetition before it gives up. This runs on the world's command path each time a player tries a name, and rejected attempts are usually retried straight away.

Validation should be a cheap, allocation-free check that rejects obviously wrong lengths without scanning. It must accept and reject exactly the same names as today. That means 2–20 characters counted as code points, each one a Unicode letter or number, a space, an apostrophe or a hyphen. Messages and their order must stay the same.

Today `nameSpirit` trims the raw argument and then calls `NAME_PATTERN.matcher(name).matches()`. The pattern is `[\p{L}\p{N} '\-]{2,20}`, compiled once into a static field. That part is fine, but every invocation still allocates a `Matcher`, and the match runs a generic state machine for what is really a length bound plus a per-character category test. When the input is too long, the greedy `{2,20}` consumes twenty code points, fails to reach the end, and then backs off one repetition at a time down to two before it reports failure. None of that work is needed to answer such a simple question.

The goal is to replace the regex with a direct scan that has exactly the same acceptance set. I need to be precise about what the regex accepts. `\p{L}` is the Unicode general category L, which covers the uppercase, lowercase, titlecase, modifier and other letter categories. Those are exactly the categories for which `Character.isLetter` is true. `\p{N}`, however, is wider than `Character.isDigit`. It covers decimal digits, letter numbers such as Roman numeral code points, and other numbers such as superscripts and vulgar fractions. If I used `isLetterOrDigit`, names with those characters would silently become invalid. So I switch on `Character.getType` and list all eight categories explicitly. The literal part of the class is the plain space U+0020, the apostrophe and the hyphen-minus, nothing more.

The regex counts repetitions per code point, not per `char`. A mathematical bold letter outside the basic plane counts as one toward the 20, and so does any other supplementary letter. The scan therefore walks with `codePointAt` and advances by `Character.charCount`, counting code points. A lone surrogate comes back from `codePointAt` as itself, and its type is SURROGATE. It falls to the default branch and is rejected, just as the regex rejects it, because category Cs is in none of the listed classes.

The cheap part comes from the fact that one code point takes one or two `char`s. A string with fewer than two chars cannot hold two code points. A string with more than forty chars must hold at least twenty-one code points. Both cases can be rejected from `name.length()` alone, before the loop starts. Inside the loop, the scan stops at the first disallowed code point or as soon as the count passes twenty. The worst case is therefore bounded by about forty chars no matter how long the argument is. I also add an ASCII shortcut for letters and digits, which are almost all real names, so those never reach the category lookup. Anything above 127 still goes through `getType`, so ASCII letters and digits are accepted exactly as `\p{L}` and `\p{N}` accept them.

A few worked inputs check the equivalence. For "  Ash  ", trimming gives "Ash", three chars. The length prefilter passes, all three are ASCII letters, and the count is 3, so it is valid, as the regex says. For the raw argument "   ", trimming gives an empty string, the prefilter rejects it at length 0, and the player gets `nameInvalid` as before. A 200-character name of letters is rejected immediately by the prefilter, where the regex would consume twenty letters and then backtrack. "Ash!" reaches '!' at index 3, which is ASCII but not a letter, digit, space, apostrophe or hyphen, so it is rejected in both versions. A name made of ten supplementary letters is 20 chars but 10 code points, so it passes both.

I considered moving the name check above the inventory and metadata guards, since it is the cheapest test. That would change which message a player sees when several things are wrong at once, for example an invalid name on an unawakened spirit, so the guard order stays as it is. I also considered keeping the regex behind a quick length prefilter. That would still leave the matcher allocation on every valid attempt, which is the common path, so a full scan is the cleaner choice.

Other changes follow from this. `java.util.regex.Pattern` is no longer used, so its import goes away. The regex constant becomes two plain bounds, `NAME_MIN_CODE_POINTS` and `NAME_MAX_CODE_POINTS`, documented as code-point counts after trimming. They are private, so nothing outside depends on the old field. The comments around the call site mention "the pattern check" and `matches()`, which would no longer be true, so I reword them to describe the scan while keeping the same point about trimming and whole-string rejection.

Everything after validation stays as it is: the silent return for an unchanged name, the cooldown message, the write-back and the `nameSet` message. The command registration that callers rely on, `new WeaponSpiritCmd()`, is unaffected.

A test should compare the new validator against the old regex over a spread of inputs. It should cover boundary lengths of 1, 2, 20 and 21 code points, and supplementary letters near the 20/40 char edges. It should include each number category (a Roman numeral code point, a superscript digit, a fraction), lone high and low surrogates, a non-breaking space and a tab inside the name (both rejected), and the apostrophe and hyphen at the start and end. A randomized comparison over short strings drawn from mixed categories would catch any category I mislisted.

@@ -20,8 +20,6 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
-
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -51,8 +49,10 @@
  */
 public class WeaponSpiritCmd extends AbstractPlayerCommand {
 
-    /** 2–20 letters, digits, spaces, apostrophes or hyphens. */
-    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N} '\\-]{2,20}");
+    /** Shortest accepted spirit name, counted in code points after trimming. */
+    private static final int NAME_MIN_CODE_POINTS = 2;
+    /** Longest accepted spirit name, counted in code points after trimming. */
+    private static final int NAME_MAX_CODE_POINTS = 20;
 
     /**
      * Only nurture and name are attached as subcommands; a bare "spirit" runs this class's own
@@ -306,6 +306,46 @@
         }
     }
 
+    /**
+     * 2–20 code points, each a Unicode letter or number, a space, an apostrophe or a hyphen.
+     * Scans without allocating and stops at the first disallowed code point.
+     */
+    private static boolean isValidName(@Nonnull String name) {
+        int length = name.length();
+        // A code point spans one or two chars, so the char length bounds the code point count
+        // from both sides and rejects most bad lengths without scanning.
+        if (length < NAME_MIN_CODE_POINTS || length > NAME_MAX_CODE_POINTS * 2) return false;
+        int count = 0;
+        for (int i = 0; i < length; ) {
+            int cp = name.codePointAt(i);
+            if (!isNameCodePoint(cp) || ++count > NAME_MAX_CODE_POINTS) return false;
+            i += Character.charCount(cp);
+        }
+        return count >= NAME_MIN_CODE_POINTS;
+    }
+
+    /** Letters (category L), numbers (category N), space, apostrophe or hyphen. */
+    private static boolean isNameCodePoint(int cp) {
+        if (cp < 0x80) {
+            int lower = cp | 0x20;
+            return (lower >= 'a' && lower <= 'z') || (cp >= '0' && cp <= '9')
+                    || cp == ' ' || cp == '\'' || cp == '-';
+        }
+        switch (Character.getType(cp)) {
+            case Character.UPPERCASE_LETTER:
+            case Character.LOWERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+            case Character.MODIFIER_LETTER:
+            case Character.OTHER_LETTER:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Name the held, awakened treasure's spirit. */
     private static void nameSpirit(@Nonnull Store<EntityStore> store,
                                    @Nonnull Ref<EntityStore> ref,
@@ -336,12 +376,12 @@
             return;
         }
 
-        // Trimming comes before the pattern check, so surrounding spaces do not count toward the
+        // Trimming comes before the name check, so surrounding spaces do not count toward the
         // 2–20 limit: "  Ash  " becomes "Ash".
         String name = rawName.trim();
-        // matches() tests the whole trimmed string, so one disallowed character anywhere rejects
-        // the name.
-        if (!NAME_PATTERN.matcher(name).matches()) {
+        // The whole trimmed string is scanned, so one disallowed character anywhere rejects the
+        // name.
+        if (!isValidName(name)) {
             playerRef.sendMessage(Text.of("server.cultivation.weaponSpirit.playerMsg.nameInvalid"));
             return;
         }
